When the queue plays on repeat, skipping forward from the last item goes on to the first, but skipping back from the first item does nothing, and the media session does not offer Previous there. The media notification also leaves out Next on the last item of a repeating queue, although the session offers it and the skip works. A repeating queue should behave as a loop in both directions: Previous on the first item plays the last one, and the session and the notification offer both buttons whenever such a skip would play something. Without repeat, nothing should change.

Repeat is only half implemented for manual skipping. `skipToNext` falls back to `queue.firstOrNull()` when `isQueuePlayingOnRepeat` is set, while `skipToPrevious` only starts what `getPreviousInQueue` returns, and its comment says outright that it does not wrap. A user who turns repeat on gets a loop that can be walked forwards but stops dead when walked backwards from the first item.

The second gap is in what gets offered. The session's `playbackState` adds `isQueuePlayingOnRepeat && mediaQueue.isNotEmpty()` to its check for Next, but the notification only tests `getNextInQueue() != null`. So on the last item of a repeating queue the session says that Next is possible, while the notification has no such button. For Previous, both test only `getPreviousInQueue() != null`, which matches today's skip but would be wrong as soon as the skip wraps.

The cause is that the question of which item a skip would play is answered separately in each place. I put the answer into two private functions, `previousToPlay` and `nextToPlay`. Each takes the plain neighbour first and falls back to the last or first queue item only when the queue repeats. The skips start what these functions return, and the session and the notification check whether the result is null, so a button cannot disagree with what pressing it does.

I considered making `getPreviousInQueue` and `getNextInQueue` wrap instead, which would need fewer new names. Both are overrides, though, so screens and controls probably call them to ask about the literal neighbour, for example to show what comes next. Changing their result at the ends of the queue would change the answer for those callers too. Keeping the wrap in private functions leaves that contract alone. `onFinished` already contains the same fallback to the first item for automatic advance, so I let it use `nextToPlay(model)` as well; its result is the same, and the forward rule then exists only once.

Take the queue [a, b, c] with repeat on and a playing. Today `skipToPrevious` finds no previous item and does nothing, and neither the session nor the notification offers Previous. With the new lines, `previousToPlay` falls back to `queue.lastOrNull()`, so c starts and both places offer the button. With c playing, `skipToNext` goes to a both before and after, but the notification now shows Next as well. With repeat off, a still has no previous item and c no next one, because both fallbacks give null.

A few edge cases follow from the fallback. A repeating queue with the single item a offers both buttons, and Previous starts a again, just as Next already does. An empty queue gives null in both directions, so nothing is offered and nothing starts. If the cursor is not in the queue, Next already goes to the first item when repeating, and Previous now goes to the last one. I keep that symmetry rather than add a special case for one direction.

In the notification, Previous is added before Play or Pause, and `actionCount` is incremented in the same branch, so the compact view index still points at Play or Pause when Previous appears on the first item. A seekable item at either end of a repeating queue can now have five standard buttons, which is as many as the expanded media style shows, so custom actions added after them may not fit. A seekable item in the middle of a queue already has those same five. Switching repeat on or off during playback has to republish the state and rebuild the notification for the buttons to follow; I believe it does, but this still has to be checked.

A test should use a queue of three and check the skip in both directions at both ends, with repeat on and off. It should also check that the session actions and the notification actions agree with the skip in each case. A queue of one item and an empty queue, both with repeat on, cover the remaining branches. The middle item is worth one check too, to show that a plain neighbour still wins over the fallback.

@@ -250,8 +250,9 @@
         get() = initializer.mediaSessionCompat?.sessionToken
 
     /**
-     * Built fresh on every read. Next is offered when a next item exists, or when the queue
-     * repeats and is not empty. A position of -1 (no engine) is clamped to 0.
+     * Built fresh on every read. Previous and next are offered whenever a skip in that direction
+     * would play something, which in a repeating queue is always so unless the queue is empty.
+     * A position of -1 (no engine) is clamped to 0.
      */
     override val playbackState: PlaybackStateCompat
         get() {
@@ -259,8 +260,8 @@
             val builder = PlaybackStateCompat.Builder()
                 .setActions(
                     getParcelStateAction(
-                        getPreviousInQueue() != null,
-                        getNextInQueue() != null || (isQueuePlayingOnRepeat && mediaQueue.isNotEmpty()),
+                        previousToPlay() != null,
+                        nextToPlay() != null,
                         isPlayingAd(),
                         model is cz.obrirel.common.media.model.ISeekableModel,
                         state
@@ -612,16 +613,30 @@
         updatePlaybackState()
     }
 
+    /**
+     * The item a skip back would play: the previous one or, without one in a repeating queue, the
+     * last. Unlike getPreviousInQueue, which never wraps.
+     */
+    private fun previousToPlay(cursor: IBaseMediaModel? = null): IBaseMediaModel? =
+        getPreviousInQueue(cursor) ?: (if (isQueuePlayingOnRepeat) queue.lastOrNull() else null)
+
+    /**
+     * The item a skip forward would play: the next one or, without one in a repeating queue, the
+     * first. Unlike getNextInQueue, which never wraps.
+     */
+    private fun nextToPlay(cursor: IBaseMediaModel? = null): IBaseMediaModel? =
+        getNextInQueue(cursor) ?: (if (isQueuePlayingOnRepeat) queue.firstOrNull() else null)
+
     override fun skipToPrevious(cursor: IBaseMediaModel?) {
-        // Does not wrap; at the first item nothing happens.
-        getPreviousInQueue(cursor)?.let { startPlayback(it) }
+        // At the start of the queue, playback wraps to the last item when repeating and does
+        // nothing otherwise. Example: [a, b] playing a with repeat gives b.
+        previousToPlay(cursor)?.let { startPlayback(it) }
     }
 
     override fun skipToNext(cursor: IBaseMediaModel?) {
         // At the end of the queue, playback wraps to the first item when repeating and does
         // nothing otherwise. Example: [a, b] playing b with repeat gives a.
-        val next = getNextInQueue(cursor) ?: (if (isQueuePlayingOnRepeat) queue.firstOrNull() else null) ?: return
-        startPlayback(next)
+        nextToPlay(cursor)?.let { startPlayback(it) }
     }
 
     /** Plays the queue item the media session names by its queue id (its position in the queue). */
@@ -895,7 +910,7 @@
         }
         // The next item, or the first one when repeating; otherwise the data provider hears that
         // the queue ended before playback stops.
-        val next = getNextInQueue(model) ?: (if (isQueuePlayingOnRepeat) queue.firstOrNull() else null)
+        val next = nextToPlay(model)
         if (next != null) {
             startPlayback(next)
         } else {
@@ -980,7 +995,9 @@
                 actionIntent(IMediaPlaybackManager.MEDIA_NOTIFICATION_KEYCODE_SKIP_AD))
             compact.add(0)
         } else {
-            if (getPreviousInQueue() != null) {
+            // Previous and Next follow the same rule as the session's actions, so a repeating
+            // queue offers them at its ends too.
+            if (previousToPlay() != null) {
                 builder.addAction(android.R.drawable.ic_media_previous, "Previous",
                     actionIntent(IMediaPlaybackManager.MEDIA_NOTIFICATION_KEYCODE_SKIP_TO_PREVIOUS))
                 actionCount++
@@ -1004,7 +1021,7 @@
                 builder.addAction(android.R.drawable.ic_media_ff, "Fast forward",
                     actionIntent(IMediaPlaybackManager.MEDIA_NOTIFICATION_KEYCODE_FAST_FORWARD))
             }
-            if (getNextInQueue() != null) {
+            if (nextToPlay() != null) {
                 builder.addAction(android.R.drawable.ic_media_next, "Next",
                     actionIntent(IMediaPlaybackManager.MEDIA_NOTIFICATION_KEYCODE_SKIP_TO_NEXT))
             }
